The rounded-corner, crop and drawable-composition helpers repeat each other's work. mergeDrawables and overlayDrawable carry the same composition code and differ only in where the top drawable sits. toRoundedBitmap spells out the rounded-corner masking that cropToRoundedBitmap also needs, and cropCenter and cropToRoundedBitmap each work out the covering scale for themselves. A fix to one copy can easily miss the other, and the pairs then drift apart. Each of these pieces of logic should live in one place, with all five public methods keeping their signatures and producing the same images as today.

The public methods here come in pairs that do nearly the same job. mergeDrawables reads both intrinsic sizes, creates an ARGB_8888 bitmap of the bottom drawable's size, draws the bottom, draws the top at the origin and wraps the result in a BitmapDrawable with the display's target density. overlayDrawable starts by reading the same sizes and ends with the same wrapping. The one real difference is the canvas.translate call, which moves the top drawable to the right-hand edge with an inset.

The rounding pair has the same shape. toRoundedBitmap creates an output bitmap, clears it, draws an opaque rounded rectangle and then draws the source over it with SRC_IN. cropToRoundedBitmap creates its output at the desired size instead and needs the same masking afterwards. The comment at the top of toRoundedBitmap already says that it applies the same mask as cropToRoundedBitmap, so the relationship is known but only stated in words.

The third repetition is smaller but easier to get wrong. Both cropCenter and cropToRoundedBitmap start from desired_height over src_height and switch to desired_width over src_width when the scaled width would fall short. The two copies are formatted differently, one with braces and one without, so it takes a moment to confirm that they mean the same thing. If the two ever disagreed, a plain crop and a rounded crop of the same image would frame it differently.

For the drawables, I want one private method that takes the top drawable's offset as two floats. mergeDrawables passes 0 and 0, and overlayDrawable passes the position it computes. The alternative the code suggests is to have overlayDrawable call mergeDrawables with some wrapped or pre-positioned top drawable, but that needs an extra object just to express an offset. A boolean for the corner would be worse, because it hides the inset inside the shared method when only one caller cares about it.

Floats are the right type for the offset because Canvas.translate takes floats, and because a float can hold what DensityUtils3.dp2px returns whether that is an int or a float. Its result is already used as a translate argument, so nothing wider can be coming back. I call it once and use the value for both the horizontal and the vertical inset, where the present line calls it twice with the same 5.0F. I expect it to be a plain conversion from the display density, so one call should be equivalent.

Take a bottom drawable 100 pixels wide, a top drawable 20 pixels wide and an inset of 10. Today overlayDrawable translates by 100 - 20 - 10, which is 70, and by 10 vertically. Under the new arrangement it passes 70 and 10 as the offset, and the shared method translates by exactly those values. For the same pair, mergeDrawables makes no translation today; afterwards it translates by 0 and 0, which leaves the matrix as it was. The save and restore around that translation belong to a canvas created inside the method, so nobody outside can observe them.

There is a small shift in order for overlayDrawable. The offset is worked out before the bitmap is created, so the two intrinsic widths are read once for the offset and again in the shared method. For ordinary drawables these are simple getters and the answer is the same both times. A bottom drawable without an intrinsic size still makes createBitmap throw IllegalArgumentException, as the comment on mergeDrawables promises, because the shared method passes the same width and height to it.

For the rounding, the shared method takes the source region, the corner radius and the output size. cropToRoundedBitmap already holds its region in rect by the time it creates the output, so it can hand that over with the desired width and height. toRoundedBitmap passes a rect covering the whole bitmap and the bitmap's own width and height. The other route, making toRoundedBitmap call cropToRoundedBitmap at its own size, would be shorter, but it would send a method that never crops through crop arithmetic, and its correctness would rest on an equality check in another method.

Since the masking steps in cropToRoundedBitmap can stay as the body of the shared method, the thing to verify is that they match what toRoundedBitmap does now: same anti-aliasing, same mask colour, same transfer mode, and a destination that spans the output from the origin. With a 60 by 40 bitmap, today's code draws the rect (0, 0, 60, 40) onto itself. The new call gives the same source rect and a 60 by 40 output, so the destination should come out as the same rectangle. The null check at the top of toRoundedBitmap stays where it is, ahead of the first getWidth.

For the covering scale I keep the arithmetic exactly as it stands, including the multiplication by the float scale in the comparison. Rewriting it as a Math.max of two ratios would look neater, but with float rounding the comparison could settle differently in a near tie, and the sizes computed from the scale could then move by a pixel. A 400 by 200 source cropped to 100 by 100 starts at 0.5, and 100 is not greater than 200, so 0.5 stays both before and after. A 100 by 200 source with the same target also starts at 0.5, but 100 is greater than 50, so the result becomes 1.0 in either version.

Comments need some care. The worked example above the scale in cropCenter still describes the right numbers, so it can stay beside the call. The note about target density belongs with the wrapping in the shared method, since that is where the density is now set for both callers. The worked example about the origin landing at (70, 10) moves to overlayDrawable, which is the only place that still knows about the inset.

A test should pin down pixels rather than structure. Compose two solid-colour drawables and check the top colour at the origin for mergeDrawables and at the inset corner for overlayDrawable. Round a solid bitmap with a generous radius and check that a corner pixel is transparent while the centre keeps its colour, through both toRoundedBitmap and cropToRoundedBitmap at equal size. Finally, crop a wide source and a tall one through both crop methods, so that each branch of the scale choice is exercised and both methods are seen to frame the same part of the image.

@@ -178,6 +178,24 @@
      * gives for drawables without an intrinsic size.
      */
     public static Drawable mergeDrawables(Context context, Drawable bottomDrawable, Drawable topDrawable) {
+        return composeDrawables(context, bottomDrawable, topDrawable, 0, 0);
+    }
+
+    /**
+     * Like mergeDrawables, but the top drawable is pinned to the top-right corner, inset by
+     * DensityUtils3.dp2px(5.0F) from the right and top edges.
+     */
+    public static Drawable overlayDrawable(Context context, Drawable bottomDrawable, Drawable topDrawable) {
+        float inset = DensityUtils3.dp2px(5.0F);
+        // With a 100-pixel-wide bottom, a 20-pixel-wide top and an inset of 10, the top drawable's
+        // origin lands at (70, 10).
+        return composeDrawables(context, bottomDrawable, topDrawable,
+                bottomDrawable.getIntrinsicWidth() - topDrawable.getIntrinsicWidth() - inset, inset);
+    }
+
+    // Draws both drawables at their intrinsic sizes, with the top one's origin at the given offset.
+    private static Drawable composeDrawables(Context context, Drawable bottomDrawable, Drawable topDrawable,
+                                             float offsetX, float offsetY) {
 
         int height = bottomDrawable.getIntrinsicHeight();
         int width = bottomDrawable.getIntrinsicWidth();
@@ -192,44 +210,15 @@
         bottomDrawable.draw(canvas);
 
 
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         topDrawable.setBounds(0, 0, top_width, top_height);
 
         topDrawable.draw(canvas);
+        canvas.restore();
+
         // Setting the target density makes the returned drawable work out its intrinsic size
         // against the display's density.
-        BitmapDrawable d = new BitmapDrawable(mutableBitmap);
-        d.setTargetDensity(context.getResources().getDisplayMetrics());
-        return d;
-    }
-
-    /**
-     * Like mergeDrawables, but the top drawable is pinned to the top-right corner, inset by
-     * DensityUtils3.dp2px(5.0F) from the right and top edges.
-     */
-    public static Drawable overlayDrawable(Context context, Drawable bottomDrawable, Drawable topDrawable) {
-
-        int height = bottomDrawable.getIntrinsicHeight();
-        int width = bottomDrawable.getIntrinsicWidth();
-
-        Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mutableBitmap);
-
-        int top_height = topDrawable.getIntrinsicHeight();
-        int top_width = topDrawable.getIntrinsicWidth();
-
-        bottomDrawable.setBounds(0, 0, width, height);
-        bottomDrawable.draw(canvas);
-
-
-        canvas.save();
-        // With a 100-pixel-wide bottom, a 20-pixel-wide top and an inset of 10, the top drawable's
-        // origin lands at (70, 10).
-        canvas.translate(width - top_width - DensityUtils3.dp2px(5.0F), DensityUtils3.dp2px(5.0F));
-        topDrawable.setBounds(0, 0, top_width, top_height);
-
-        topDrawable.draw(canvas);
-        canvas.restore();
-
         BitmapDrawable d = new BitmapDrawable(mutableBitmap);
         d.setTargetDensity(context.getResources().getDisplayMetrics());
         return d;
@@ -454,10 +443,7 @@
         Matrix matrix = new Matrix();
         // Worked example: 400x200 to 100x100 starts with scale 0.5; 100 is not greater than
         // 0.5*400=200, so 0.5 stays, giving 200x100 with w=100 and h=0, hence x=50, y=0.
-        float scale = (float) desired_height / src_height;
-        if (desired_width > scale * src_width) {
-            scale = (float) desired_width / src_width;
-        }
+        float scale = coverScale(src_width, src_height, desired_width, desired_height);
         // Resize the bitmap
         matrix.postScale(scale, scale);
 
@@ -494,9 +480,7 @@
         if (src_width == desired_width && src_height == desired_height) {
 
         } else {
-            float scale = (float) desired_height / src_height;
-            if (desired_width > scale * src_width)
-                scale = (float) desired_width / src_width;
+            float scale = coverScale(src_width, src_height, desired_width, desired_height);
             // Compute the centered crop region
             if (scale * src_width - desired_width > 0 || scale * src_height - desired_height > 0) {
                 int x = 0;
@@ -509,7 +493,21 @@
             }
         }
 
-        Bitmap output = Bitmap.createBitmap(desired_width, desired_height, Bitmap.Config.ARGB_8888);
+        return drawRounded(bitmap, rect, pixels, desired_width, desired_height);
+    }
+
+    // The larger of the two axis ratios, so the scaled source covers the whole desired area.
+    private static float coverScale(int src_width, int src_height, int desired_width, int desired_height) {
+        float scale = (float) desired_height / src_height;
+        if (desired_width > scale * src_width) {
+            scale = (float) desired_width / src_width;
+        }
+        return scale;
+    }
+
+    // Draws the rect region of the bitmap into a new width x height bitmap with rounded corners.
+    private static Bitmap drawRounded(Bitmap bitmap, Rect rect, float pixels, int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
@@ -534,21 +532,8 @@
         // Applies the same rounded-corner mask as cropToRoundedBitmap at the bitmap's own size,
         // without scaling or cropping.
         if (bitmap == null) return null;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawRounded(bitmap, rect, pixels, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
